The follow-up that writes a place name and address into the stored location's label is not tied to the fix it follows. It is requested after every successful fix, even one the filter rejected and never stored. Each request writes into whatever row is stored when it answers, however far that row is from where the answer was taken. Several fixes close together stack several requests, and the last to answer wins. Labels should be requested only for a fix that was accepted and stored. Only the newest such request should count. A label should be written only when it describes the stored place.

Today every successful callback spawns a worker thread. The worker builds a FeedLink from the fix, maybe overrides country, city and district from the lookup, and filters the result. If extra or iconUrl is present and not "Unknown", it notifies observers, saves or updates the row in LocationDBService, and updates syncLock and the last-locate time. After that filter block closes, and outside it, the worker always posts a runnable to locationHandler. That runnable starts a one-shot request at interval 1000 * 5 and level 1 with an anonymous listener. On its first callback the listener removes itself and, on success, reads provider.getLocation(), and if a row exists it sets the label to name, a newline and address, then updates the row.

That follow-up has three flaws, all visible in how it is wired. It runs for rejected fixes too, because the post sits after the filter block rather than inside it. It writes into whatever row is stored at the moment it answers, because it reads getLocation() and never looks at which fix caused it. Nothing stops several of them from being outstanding at once. Fixes can reach onLocationChanged before the worker of an earlier one has called stopLocation, and each worker posts its own request.

Take a rejected fix as a first example. Its extra is null and its iconUrl is "Unknown". Under the present lines nothing is saved, yet the label request still goes out. When it answers, the name and address of wherever the device is now are written into the old row, which may hold a fix from another district or city. Under the new lines `accepted` stays null for that fix, no request is posted, and the old row keeps its label.

Take two accepted fixes A and B that arrive close together as a second example. Under the present lines both workers save, and B's row wins the update. Both post label requests, and whichever answers last decides the label, possibly A's answer. Under the new lines the runnable for B removes A's listener before it makes its own request. If A's listener fires anyway in that window, it no longer holds the pending slot, so it writes nothing.

The central change gives the worker a local `accepted` FeedLink. It starts null and is set to `result` at the end of the filter block, right after the row is saved or updated and before syncLock is set. After the block, the label is requested only when `accepted` is non-null, and the request is bound to that FeedLink. stopLocation still runs for every successful fix, accepted or not. Its comment stays true, and the main request ends exactly as before.

I move the posting into a private requestLabel method, and the anonymous listener becomes a named inner LabelListener that carries the accepted fix. With the binding, the replacement and two distance checks added, the anonymous form nested four levels deep inside the worker's run would be unreadable. The posted runnable itself keeps what it does now. It re-creates mTencentLocationManager and tencentLocationListenerImpl when the manager field is null, and it makes the same 5 s, level 1 request. Only the listener object it passes differs.

For "at most one outstanding" I keep a static field holding the pending label listener, guarded by the class lock. It has to be static because the application creates new instances of this listener, both in that runnable and elsewhere in the program. A per-instance field would not see requests made through another instance.

I considered a boolean pending flag instead, set when the request is made and cleared when it answers. I rejected it because nothing in these lines learns that a request failed to start or never answered. A stuck flag would silence labels for good. Replacement cannot get stuck: each newly accepted fix swaps itself in and removes the previous listener through TencentLocationManager.getInstance(application).removeUpdates. It goes through getInstance for the same reason the current listener removes itself that way, since the manager field may already be null.

When LabelListener answers, it first removes itself. It then tries to clear the pending slot, which succeeds only if the slot still holds this listener. A listener that has been replaced, or an answer with an error, writes nothing. That closes the race where a removed listener still delivers one callback.

For a successful answer it reads the stored row and skips if there is none, as today. It makes two further checks with application.isObserver, the same comparison the worker uses to decide whether a move is large enough to notify observers. It skips if the stored row is far from the accepted fix, which would mean some other path replaced the row meanwhile. It also skips if the label fix is far from the stored row.

For the second check it builds a FeedLink from the label fix with the same constructor and field use as the main path: latitude as title, longitude as url. isObserver probably compares only those two fields against MINDISTANCE, so the city, nation and district I pass are there for consistency. That still has to be checked, as has the assumption that isObserver has no side effects. I avoid exact string equality on title and url between the accepted fix and the stored row. The stored values may not round-trip character for character, and then labels would silently never be written.

Edge cases: the manager being null when the runnable runs is handled as before. The replaced listener being the one that is currently answering is covered by the slot check, so removing it twice is harmless, and removeUpdates on a listener that has already removed itself should probably be a no-op. A stored row deleted between acceptance and answer falls under the null check. The failure branch, the FeedLoadTask and getLocationHandler, the observer notification and the save and update paths keep their behaviour. The only difference a caller notices is which label ends up in the stored row and when a label request is made.

Tests should pin four things. A rejected fix posts nothing to locationHandler. Two accepted fixes leave one live label listener, and the first listener, if it fires, writes no label. A label answer within MINDISTANCE of the stored row writes name plus newline plus address. An answer beyond that distance, or an answer after the row moved away from the accepted fix, leaves the label untouched. The header comment also has to say that only accepted fixes get a label request and that a new one replaces any still outstanding.

@@ -2,9 +2,10 @@
  * Receives fixes from the main location request that locationHandler starts and turns each into a
  * stored FeedLink. Each callback does its work on a new thread. A successful fix is logged,
  * normalized, possibly reverse-geocoded through LocationLookup in English, filtered, passed to
- * observers when new or far enough, and saved in LocationDBService; then a one-shot label request
- * is posted to locationHandler and stopLocation ends the main request. A failed fix instead starts
- * a FeedLoadTask handed a GetLocationHandler.
+ * observers when new or far enough, and saved in LocationDBService; then, for a fix that was
+ * accepted and stored, a one-shot label request bound to that fix is posted to locationHandler,
+ * replacing any label request still outstanding, and stopLocation ends the main request. A failed
+ * fix instead starts a FeedLoadTask handed a GetLocationHandler.
  */
 package com.mirilia.application;
 
@@ -23,6 +24,10 @@
 
 class TencentLocationListenerImpl implements TencentLocationListener{
     
+    // The label request currently outstanding, or null. Shared by every instance because the
+    // application re-creates this listener; guarded by the class lock.
+    private static TencentLocationListener pendingLabelListener;
+
     final MiriliaApplication application;
     TencentLocationListenerImpl(MiriliaApplication application){
         this.application = application;
@@ -107,6 +112,9 @@
                     }
 
                     AppLog.debug("location", "REQUEST_LEVEL_ADMIN_AREA mark2  " + sb.toString());                 
+                    // Set only when the fix passes the filter below and is stored; the label
+                    // request is bound to it.
+                    FeedLink accepted = null;
                     // Kept if extra or iconUrl is present and not exactly the literal "Unknown",
                     // the same filter GetLocationHandler applies.
                     if (  result != null
@@ -153,54 +161,17 @@
                          
                         }
 
+                        accepted = result;
                         // syncLock and the last-locate time change only for accepted fixes.
                         AppConfig.syncLock = result;
                         application.saveLastLocateTime(System.currentTimeMillis());                       
                     }
-                    // Posted so the label request is made on locationHandler's thread; by the time
-                    // it runs, stopLocation below may have nulled the manager, which is why it is
-                    // re-created first.
-                    application.locationHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if(application.mTencentLocationManager==null){
-                                application.mTencentLocationManager = TencentLocationManager.getInstance(application);
-                                application.tencentLocationListenerImpl = new TencentLocationListenerImpl(application);
-                            }
-                            if(application.mTencentLocationManager!=null){
-                                // One-shot request every 5 s at level 1: the listener removes
-                                // itself on its first callback and, on success, writes name and
-                                // address joined by a newline into the stored row's label.
-                                application.mTencentLocationManager.requestLocationUpdates(TencentLocationRequest
-                                        .create().setInterval(1000 * 5).setRequestLevel(1),
-                                        new TencentLocationListener() {
-                                            
-                                            @Override
-                                            public void onStatusUpdate(String name, int status, String desc) {
-                                                
-                                            }
-                                            
-                                            @Override
-                                            public void onLocationChanged(TencentLocation location, int error,
-                                                    String reason) {
-                                                // Removed through getInstance because the
-                                                // application's manager field may already be null.
-                                                TencentLocationManager.getInstance(application).removeUpdates(this);
-                                                if (error == TencentLocation.ERROR_OK) {
-                                                    LocationDBService provider = LocationDBService
-                                                            .getInstance(application);
-                                                        FeedLink feedLink = provider.getLocation();
-                                                        if (feedLink != null) {
-                                                            feedLink.setLabel(location.getName()+"\n"+location.getAddress());
-                                                            provider.updateLocation(feedLink);
-                                                        } 
-                                                    }
-                                                }
-                                            }
-                                );}
-                        }
-                    });
+                    // Only a fix that passed the filter and was stored asks for a label; the
+                    // request is bound to that fix and replaces any label request still
+                    // outstanding.
+                    if (accepted != null) {
+                        requestLabel(accepted);
+                    }
                     
                     // Runs on this worker thread for every successful fix, accepted or not, ending
                     // the main request and its timeout.
@@ -220,6 +191,108 @@
         }).start();
     }
 
+    /**
+     * Posts the one-shot label request for a fix that was accepted and stored. Any label request
+     * still outstanding is removed first, so at most one is live and it belongs to the newest
+     * accepted fix.
+     */
+    private void requestLabel(final FeedLink acceptedFix) {
+        // Posted so the label request is made on locationHandler's thread; by the time it runs,
+        // stopLocation may have nulled the manager, which is why it is re-created first.
+        application.locationHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(application.mTencentLocationManager==null){
+                    application.mTencentLocationManager = TencentLocationManager.getInstance(application);
+                    application.tencentLocationListenerImpl = new TencentLocationListenerImpl(application);
+                }
+                if(application.mTencentLocationManager!=null){
+                    LabelListener labelListener = new LabelListener(acceptedFix);
+                    TencentLocationListener previous = replacePendingLabelListener(labelListener);
+                    if (previous != null) {
+                        // Removed through getInstance because the application's manager field
+                        // may already be null.
+                        TencentLocationManager.getInstance(application).removeUpdates(previous);
+                    }
+                    // One-shot request every 5 s at level 1.
+                    application.mTencentLocationManager.requestLocationUpdates(TencentLocationRequest
+                            .create().setInterval(1000 * 5).setRequestLevel(1), labelListener);
+                }
+            }
+        });
+    }
+
+    private static synchronized TencentLocationListener replacePendingLabelListener(
+            TencentLocationListener next) {
+        TencentLocationListener previous = pendingLabelListener;
+        pendingLabelListener = next;
+        return previous;
+    }
+
+    // Clears the pending slot only if it still holds the given listener; false means a newer
+    // label request has replaced it.
+    private static synchronized boolean clearPendingLabelListener(TencentLocationListener done) {
+        if (pendingLabelListener != done) {
+            return false;
+        }
+        pendingLabelListener = null;
+        return true;
+    }
+
+    /**
+     * One-shot listener bound to the accepted fix it labels. It removes itself on its first
+     * callback and, on success, writes name and address joined by a newline into the stored row's
+     * label, but only while it is still the pending label request, the stored row is still within
+     * MINDISTANCE of the accepted fix and the label fix is within MINDISTANCE of the stored row.
+     */
+    private class LabelListener implements TencentLocationListener {
+
+        private final FeedLink acceptedFix;
+
+        LabelListener(FeedLink acceptedFix) {
+            this.acceptedFix = acceptedFix;
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // Removed through getInstance because the application's manager field may already
+            // be null.
+            TencentLocationManager.getInstance(application).removeUpdates(this);
+            // A listener that a newer accepted fix has replaced writes nothing.
+            if (!clearPendingLabelListener(this) || error != TencentLocation.ERROR_OK) {
+                return;
+            }
+            LocationDBService provider = LocationDBService.getInstance(application);
+            FeedLink feedLink = provider.getLocation();
+            if (feedLink == null) {
+                return;
+            }
+            if (application.isObserver(acceptedFix, feedLink)) {
+                AppLog.debug("location", "label skipped, stored location moved away from latitude "
+                        + acceptedFix.getTitle() + " longitude " + acceptedFix.getUrl());
+                return;
+            }
+            // The label fix is compared the way fixes are compared for observers: latitude as
+            // title, longitude as url.
+            FeedLink labelFix = new FeedLink(0, location.getCity(), String.valueOf(location
+                    .getLatitude()), String.valueOf(location.getLongitude()), location.getNation(), "",
+                    location.getDistrict());
+            if (application.isObserver(labelFix, feedLink)) {
+                AppLog.debug("location", "label skipped, label fix latitude is "
+                        + labelFix.getTitle() + " longitude is " + labelFix.getUrl());
+                return;
+            }
+            feedLink.setLabel(location.getName()+"\n"+location.getAddress());
+            provider.updateLocation(feedLink);
+        }
+    }
+
     public void onStatusUpdate(String name, int status, String desc) {
         
     }
